Removing a key can leave the map in a contradictory state. If one of the live iterators throws while it is being told about the removed entry, the size has already dropped but the entry is still in the chain, and the remaining iterators never hear about the removal. Removing the key again then lowers the size a second time. Please make a removal always complete: the entry is gone, the size matches, and a runtime exception in one iterator does not keep the others from being told. The caller should still get the original exception, and further failures must not be lost.

In `removeKey` the order of work is: find the entry, lower `size`, call `visit` on every registered iterator, and only then take the entry out of the chain. The calls to `visit` have no protection around them. Whatever one of them throws leaves the method at once, between the bookkeeping of the count and the bookkeeping of the links, and that gap is the cause of the problem.

Take a map with the keys a, b and c, a `size` of 3 and two live iterators, where the first one visited throws on b. Under the present lines the caller gets the exception, `size` is 2, and the chain still runs a, b, c. The second iterator has not been told. If the caller tries `removeKey` on b again and nothing throws this time, the entry is found, `size` goes to 1, and b is finally unlinked. The chain now holds a and c while the count says 1, and nothing in the method ever brings the two together again.

With the new lines the same first call tells both iterators, unlinks b and then lets the exception through. `size` is 2 and the chain is a, c. A second call for b finds nothing and returns null, with `size` still 2. That is a difference a caller can notice: after a failed notification the removal has happened, so a retry is harmless but also does not hand back the value.

The damage is not confined to this method. `LinkedIterator` takes the map and reads `first` directly, so an entry that should be gone but is still linked can be picked up by code that never saw the failure. Consistency therefore has to be restored before the exception reaches anybody.

One alternative is to lower `size` only after the iterators have run. That would keep the count and the chain in step, but the comment there says that visitors already see the reduced count, and I do not want to change what they observe. It would also leave the removal undone after some iterators had been told it was happening. Unlinking before the notification is no better: clearing `next` and `previous` first would deprive the iterators of the neighbors they probably need in order to step past the entry. So the order stays, and the unlinking goes into a `finally` block.

The `finally` alone would repair the map but not the iterators that come after the failing one. They could still hold the removed entry, whose links are now cleared, and a walk resumed from there could end early. So the notification loop has to carry on past a failure. I catch `RuntimeException` around each single `visit`, keep the first one, and throw it when the loop is done. It is the same object with its own stack trace, not a wrapper, so a caller that catches a particular type today still catches it.

If a second iterator fails as well, its exception is attached to the first through `addSuppressed`, so both show up in a stack trace. There is one trap here: `addSuppressed` throws `IllegalArgumentException` when it is handed the exception it is called on, and two visitors could throw the same shared instance. The loop checks for that identity and skips it. Which failure counts as the first depends on the order in which the `WeakHashMap` gives up its keys, which is not defined, so I say so in the comments on the field and on the method.

I do not catch `Error`. Something like an `OutOfMemoryError` is no reason to keep calling more visitors, so it ends the notification at once, but the `finally` block still unlinks the entry on its way out. The same holds for a `ConcurrentModificationException` raised by the key set itself, if a visitor registers a new iterator on this map while it is being visited. In that case the remaining iterators are not told and a failure collected earlier is not reported. I leave that alone, because registering iterators in the middle of a removal raises questions of its own, but the chain and the count agree even then.

To keep `removeKey` readable I split the notification and the unlinking into two private methods. The relinking itself is unchanged, and on the ordinary path the steps run in the same order as before, ending with `entry.value`. The remark that the value is still returned moves away from the link clearing, since that part no longer returns anything. `removeKey` can be overridden, so any subclass that does work after calling it should be checked for the exceptional path, though it has to cope with the exception today too.

Tests should register a visitor that throws and one that records, and check that the recorder is told in either order, that the exception is the same instance, that `size` and the chain agree, and that a repeated `removeKey` returns null. Further cases are two distinct failures, where one is suppressed under the other, two visitors sharing one exception instance, and a visitor throwing an `Error`. Removing the only entry with a failing visitor should leave both `first` and `last` null.

@@ -3,7 +3,9 @@
  * linear scan from first. Each iterator it hands out is registered as a weak key, so removeKey can
  * pass the removed entry to every live iterator's visit method before unlinking it, while
  * iterators no longer referenced elsewhere can be collected. equals, hashCode and toString all
- * walk the entries through iterator, so each call also registers one more iterator.
+ * walk the entries through iterator, so each call also registers one more iterator. An iterator
+ * that throws from visit does not stop a removal: the entry is unlinked all the same, and the
+ * exception reaches the caller of removeKey afterwards.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public LinkedEntry first;
     /**
      * Weak keys are the iterators handed out; the values are only Boolean.FALSE placeholders.
+     * The keys come in no defined order, so neither do the visits made by removeKey.
      */
     public final WeakHashMap iterators;
     public LinkedEntry last;
@@ -37,6 +40,12 @@
         return null;
     }
 
+    /**
+     * Removes the entry with the given key and returns its value, or null if there is none.
+     * If live iterators throw a RuntimeException while being notified, the removal still
+     * completes and the first such exception is thrown, with any later ones suppressed under it.
+     * Which one is first depends on the undefined order of the iterators.
+     */
     public Object removeKey(Object key) {
         LinkedEntry entry = this.findEntry(key);
         if (entry == null) {
@@ -44,12 +53,46 @@
         }
         // size drops before the iterators are notified, so visitors already see the reduced count.
         this.size = this.size - 1;
+        // The entry stays linked while the iterators look at it. The finally block unlinks it even
+        // when one of them throws, so size and chain agree before the caller sees the failure.
+        try {
+            this.notifyIterators(entry);
+        } finally {
+            this.unlink(entry);
+        }
+        return entry.value;
+    }
+
+    /**
+     * Passes the entry to every live iterator, going on past those that throw a RuntimeException,
+     * and throws the first of these exceptions once all iterators have been visited.
+     */
+    private void notifyIterators(LinkedEntry entry) {
+        RuntimeException failure = null;
         WeakHashMap it = this.iterators;
         if (!it.isEmpty()) {
             for (Visitor visitor : (Set<Visitor>) it.keySet()) {
-                visitor.visit(entry);
+                try {
+                    visitor.visit(entry);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, so a shared instance is skipped.
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the entry out of the chain; size is left to the caller.
+     */
+    private void unlink(LinkedEntry entry) {
         // A missing previous means the entry was first and a missing next means it was last; in
         // those cases the map's end pointers move instead of a neighbor's link.
         LinkedEntry previous = entry.previous;
@@ -65,10 +108,9 @@
         } else {
             this.last = previous;
         }
-        // Clearing both links detaches the removed entry; its value is still returned.
+        // Clearing both links detaches the removed entry; its key and value are left alone.
         entry.next = null;
         entry.previous = null;
-        return entry.value;
     }
 
     @Override
